The drawing attributes dialog lets people choose colour, width and opacity, but gives no sign of what they have chosen. Tapping a swatch changes nothing on screen, and the bars carry only the words "Width" and "Opacity". People have to press OK and draw to see the result. The dialog should show a sample stroke that follows every choice at once and can be made out in any offered colour, white and black included. The bar labels should give the current width in pixels and the opacity in percent. All controls must stay reachable on short screens.

The dialog works on its own Paint and changes it silently. A tap on a swatch saves the alpha, sets the colour and puts the alpha back, and then nothing else happens: no view is told that the paint is different. The two bars behave the same way, since onProgressChanged only passes the progress to its setter. The paint is right, but the user has no means of knowing it.

The labels do not help either. addSeekBar receives a fixed string, "Width" or "Opacity", puts it in a TextView and keeps no reference to it. The bar thumb gives a rough idea of the position, but a thumb a tenth of the way along says neither how many pixels that is nor what the stroke will look like. For colour there is no hint at all.

What I want is one place that brings the visible state in line with the paint, called after every change. I add showPaint for that. It writes both labels and invalidates the sample stroke. The swatch click calls it, onProgressChanged calls it after the setter has run, and onCreateDialog calls it once when all the views exist. Every control goes through the same path, so the labels and the sample cannot drift apart.

An alternative the code suggests is to put the label text into each Setter, or to build it from the progress value. I decide against that because progress and paint are not always the same thing. Progress 0 is stored as width 1, so a label built from progress would say 0 while the paint holds 1. Reading paint.getStrokeWidth() and paint.getAlpha() gives the value that is really kept.

For the sample I draw with the dialog's own paint instead of copying individual attributes to another one. Whatever else that paint carries, such as its cap or anti-aliasing, then shows up as well. I use drawLine and not a path, because a line is always stroked whatever the paint's style. A curved path under a fill style would come out as a filled shape and mislead the user.

The backdrop needs some thought. The swatches include both black and white, so a plain white or plain black background hides one of them. I split the sample area into a white half and a black half and run the stroke across both. White shows on the right, black on the left, and grey on either. The same split makes opacity readable, because a translucent stroke looks clearly different over the two halves.

The size follows from the width bar, whose range ends at 100. I turn that number into MAX_WIDTH and use it for the bar and for the height of the sample, which is MAX_WIDTH plus the padding. At density 2 the padding is 32, so the area is 132 pixels tall and the widest stroke the bar can give leaves 16 pixels above and below. The line starts and ends half the view height in from the sides, so a round or square cap has room too.

Take a paint that arrives red with stroke width 2.7 and alpha 128. Today the dialog opens with the labels "Width" and "Opacity" and no other information. With the new code the labels read "Width: 2 px" and "Opacity: 50%", since the width is truncated just as it is for the bar and 128 out of 255 rounds to 50 percent. Above the swatches a thin, half-transparent red line crosses the white and black halves. A tap on the blue swatch turns that line blue straight away and leaves both labels as they are.

The second case is dragging the width bar to the far left. The paint ends up with width 1, and today nothing on screen tells the user so. The label now says "Width: 1 px", and the sample is drawn one pixel wide. A Paint that was never given a width starts at 0, which the platform draws as a hairline. There the label says "Width: 0 px" until the bar moves, which is a true account of the stored value.

A caller can also pass a width beyond the bar's range, say 150. The label then reads 150 px and the sample is simply filled from top to bottom and clipped, while the bar can only sit at its end. I think that is better than pretending the width is 100. At the low end of opacity, alpha 1 rounds to 0 percent. That is slightly coarse, but percent is easier to read than a 0 to 255 scale, and the sample shows the faintness anyway.

The sample makes the content taller by its own height and a margin, and this matters on a low-density phone held sideways, where 100 pixels is a large share of the screen. The lower bar could be squeezed or pushed out of view. I therefore put the content in a ScrollView before handing it to the builder. The bars are dragged horizontally and the view scrolls vertically, so the two gestures should not compete. I place the sample first so that a finger on the swatches or bars does not cover it.

The order of construction needs care. showPaint touches the preview and both labels, so it must not run before all three are assigned. addSeekBar now returns its TextView and onCreateDialog stores it, and the first call to showPaint comes after the second bar has been added. Listeners only fire once the user acts on the finished dialog, so the fields are set by then.

For callers nothing changes in the interface. DrawingToolActivity creates the dialog with newInstance, calls setPaint and registers a listener, and all of that keeps its signature and meaning. showPaint only reads the paint, so onRefreshPaint receives the same values as it does today for the same choices. One thing to check is whether the activity ever passes a paint with a transfer mode meant for erasing, because the sample would apply that mode to its own backdrop.

A test on a device or emulator should pin down the label texts for a known paint, including width 2.7 with alpha 128, and the text after the width bar is set to 0. It should also draw the sample into a bitmap for white and for black and assert that the stroke differs from the backdrop on at least one half. A last check is that tapping a swatch leaves the opacity label as it was, since keeping the alpha is what the click handler promises.

@@ -8,13 +8,16 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
     private static final int[] COLORS = { Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE,
             Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.GRAY };
 
+    /**
+     * Upper end of the width bar in pixels. The preview is taller than this, so every width the bar
+     * can give is shown whole.
+     */
+    private static final int MAX_WIDTH = 100;
+
     public interface OnCustomViewDialogListener {
         void onRefreshPaint(Paint newPaint);
     }
@@ -38,6 +47,11 @@
      */
     private Paint paint = new Paint();
     private OnCustomViewDialogListener listener;
+
+    // Views that mirror the paint. They are set in onCreateDialog and updated by showPaint.
+    private PreviewView preview;
+    private TextView widthLabel;
+    private TextView opacityLabel;
 
     public static DrawAttribsDialog newInstance() {
         return new DrawAttribsDialog();
@@ -60,6 +74,13 @@
         // (padding*2, so 32 dp).
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         content.setPadding(padding, padding, padding, padding);
+
+        // The preview comes first, so a finger on the controls below does not cover it.
+        preview = new PreviewView(getActivity());
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, MAX_WIDTH + padding);
+        previewParams.setMargins(0, 0, 0, padding);
+        content.addView(preview, previewParams);
 
         LinearLayout colors = new LinearLayout(getActivity());
         for (final int color : COLORS) {
@@ -73,6 +94,7 @@
                     int alpha = paint.getAlpha();
                     paint.setColor(color);
                     paint.setAlpha(alpha);
+                    showPaint();
                 }
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, padding * 2, 1f);
@@ -82,7 +104,7 @@
         content.addView(colors);
         // The stroke width is truncated to an int for the bar, so 2.7 shows as 2. The bar range is
         // 0 to 100.
-        addSeekBar(content, "Width", 100, (int) paint.getStrokeWidth(), new Setter() {
+        widthLabel = addSeekBar(content, MAX_WIDTH, (int) paint.getStrokeWidth(), new Setter() {
             @Override
             public void set(int value) {
                 // Progress 0 is stored as width 1.
@@ -90,15 +112,21 @@
             }
         });
         // Opacity maps directly onto Paint's 0 to 255 alpha range.
-        addSeekBar(content, "Opacity", 255, paint.getAlpha(), new Setter() {
+        opacityLabel = addSeekBar(content, 255, paint.getAlpha(), new Setter() {
             @Override
             public void set(int value) {
                 paint.setAlpha(value);
             }
         });
 
+        showPaint();
+
+        // On a short screen the content can be taller than the dialog, so it has to scroll.
+        ScrollView scroll = new ScrollView(getActivity());
+        scroll.addView(content);
+
         return new AlertDialog.Builder(getActivity())
-                .setView(content)
+                .setView(scroll)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -114,9 +142,50 @@
         void set(int value);
     }
 
-    private void addSeekBar(LinearLayout content, String label, int max, int value, final Setter setter) {
+    /**
+     * Brings the labels and the preview in line with the paint. Has to run after every change.
+     */
+    private void showPaint() {
+        // The values come from the paint and not from the bars, because the two can differ: bar
+        // position 0 is stored as width 1.
+        widthLabel.setText("Width: " + (int) paint.getStrokeWidth() + " px");
+        opacityLabel.setText("Opacity: " + Math.round(paint.getAlpha() * 100 / 255f) + "%");
+        preview.invalidate();
+    }
+
+    /**
+     * Draws a sample stroke with the current paint.
+     */
+    private class PreviewView extends View {
+
+        private final Paint backdrop = new Paint();
+
+        PreviewView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int width = getWidth();
+            int height = getHeight();
+            // Half white, half black: every colour stands out on at least one side, and a
+            // translucent stroke looks different on each.
+            backdrop.setColor(Color.WHITE);
+            canvas.drawRect(0, 0, width / 2f, height, backdrop);
+            backdrop.setColor(Color.BLACK);
+            canvas.drawRect(width / 2f, 0, width, height, backdrop);
+            // A line is stroked whatever the paint's style. Half the height is kept free at both
+            // ends, which leaves room for round and square caps.
+            float middle = height / 2f;
+            canvas.drawLine(middle, middle, width - middle, middle, paint);
+        }
+    }
+
+    /**
+     * Returns the still empty label above the bar. showPaint fills in its text.
+     */
+    private TextView addSeekBar(LinearLayout content, int max, int value, final Setter setter) {
         TextView title = new TextView(getActivity());
-        title.setText(label);
         content.addView(title);
         SeekBar bar = new SeekBar(getActivity());
         bar.setMax(max);
@@ -129,6 +198,7 @@
                 // fromUser is ignored, so any progress change, including a programmatic one,
                 // updates the paint.
                 setter.set(progress);
+                showPaint();
             }
 
             @Override
@@ -140,5 +210,6 @@
             }
         });
         content.addView(bar);
+        return title;
     }
 }
